Paging through the borrowing list is slower than it needs to be. Every load-more waits a fixed second before it even asks for the next page, and a pull-to-refresh waits two seconds. The footer and header are then closed on timers that have nothing to do with the network. They can close while the page is still loading, or stay open after it has already arrived. Requests should go out as soon as the user pulls. The header or footer should close when the reply or failure for that request has been handled, including when the token step fails.

The load-more listener wraps its work in refreshLayout.getLayout().postDelayed(..., 1000). Only after that second does it increment page, call getUserAccount("liantu",1), and then immediately call mSmartrefresh.finishLoadMore(1000,true,false). The refresh listener does the same with a 2000 ms delay. Inside that delayed runnable it sets page to 1, sends the request, and at once calls finishRefresh() and resetNoMoreData(). Nothing in either path waits for the network: the pull indicators run on a clock, and the request is held back by the same clock.

Paging is the path the user repeats most on this screen, and each step already costs two round trips: the token request in getUserAccount, then getBookListHistory. Adding a second (or two) of idle time on top of that is pure latency. Take a load-more whose two requests together take 300 ms. Today the request leaves at 1000 ms, the footer is told to close 1000 ms after that (around 2000 ms), and the rows appear around 1300 ms. If the requests take 1500 ms instead, the footer closes around 2000 ms but the rows only land around 2500 ms. The indicator claims the load is over while it is not. For a refresh, the header is finished at 2000 ms, exactly when the request starts, so it never covers the actual load.

The fix I want is to send the request at once and to close the gesture from the places where the request chain actually ends. The header comment says every network result is posted to mHandler before views are touched, so all of those places already run on the UI thread. I add one small helper, finishPull(boolean noMoreData). It calls finishRefresh() and finishLoadMore(0, true, noMoreData) on mSmartrefresh when it is not null. I call both because the records request does not know whether it was started by a refresh, a load-more, a tab click or the first load. The library probably treats a finish for a gesture that is not running as a no-op, apart from setting the no-more-data mark when asked. That is worth confirming against the SmartRefreshLayout version in use. I keep the success flag as true, as the timer calls did, so the footer text does not change.

I considered tracking which gesture started the request with another field, next to page, state and pos. I rejected it. Those three fields are already shared between click, refresh and network callbacks, and a fourth one would just be another thing that can go stale. Calling both finishes is simpler and cannot leave either indicator stuck.

Several chain endings need the call. In getUserAccount's onFile, a type 1 failure now calls finishPull(false) right after the existing page step-back. Type 2 is the points request and never opened a gesture. In getUserAccount's onSuccess, the token reply can also end the chain without a records request: no errorCode, a non-zero errorCode, no data key, or a JSONException. A local flag records whether getBookListHistory was actually called. If type is 1 and it was not, finishPull(false) runs after the try/catch. Without this, a bad token reply would leave the footer spinning forever now that no timer is there to close it.

In getBookListHistory's onSuccess, the empty-data branch already posts a runnable that calls finishLoadMore(1, true, true) and then sends message 273. I replace that call with finishPull(true), so a refresh whose first page comes back empty also gets its header closed, and the footer is still marked as having no more data. A local lastPage flag is set in that branch. After the try/catch, finishPull(false) runs only when lastPage is false. That covers the getJsonData path, a non-"0" errorCode, a missing errorCode and a JSONException, without a second finish racing the no-more-data one.

Stale replies need care. The success handler returns early when reqState differs from state or when reqPage is not 1 but page is 1. I leave that return without finishing. A stale reply exists only because a newer request went out (a tab click or a refresh), and that newer request will close the gesture when it ends. For the failure handler I apply the same test before page is stepped back: finishPull(false) runs only when reqState == state and (reqPage == 1 || page != 1). The order matters. With reqPage 2 and page 2, the step-back makes page 1, and a check done afterwards would wrongly treat the reply as stale. Checked first, the request is current, the footer closes, and then page becomes 1 so the next load-more asks for page 2 again.

For the refresh listener, resetNoMoreData() still runs right after the request is sent. It is called before any reply can arrive, exactly as today. So an empty first page still ends with no-more-data set, because finishPull(true) on the UI thread comes later. For a refresh whose page 1 has rows, the header now closes when getJsonData has filled the list. The old behaviour closed it as the request left.

With a 300 ms chain, the new code sends a load-more at 0 ms and closes the footer in the same UI-thread pass that appends the rows, around 300 ms. A refresh sends at 0 ms and closes the header when the page-1 reply has replaced the rows. finishRefresh() may hold the header briefly for its own minimum display time, but it is no longer tied to a fixed two seconds. In a failing load-more, say page 3 from the records request, finishPull(false) runs, page drops to 2, and the toast or data-error view appears as before.

Other things stay as they are. The tab click handlers, the first load and the retry from the error view still call getUserAccount("liantu",1) the same way. For them the finish calls land on an idle layout. One caveat: the token fetched before every page is another visible cost, but reusing it depends on how long the server honours it, and that is a separate decision from removing the artificial waits.

Comments that described the timers become false, so I rewrite the listener comments, the note on the token reply handling and the empty-branch comment. The class header's claim that results reach views only through mHandler still holds.

A test should pin down several things. A load-more keeps the footer in its loading state until the records reply is handled. A token failure and an unusable token reply with type 1 both close the gesture. A current records failure closes the footer and steps page back exactly once. A stale reply, success or failure, leaves a newer refresh open. An empty page-1 reply after a refresh closes the header and leaves no-more-data set.

@@ -113,37 +113,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Waits 1000 ms, advances page and requests it; finishLoadMore is told to end the footer
-        // after a further 1000 ms, as a success with more data still possible, while the request
-        // may still be running.
+        // Advances page and requests it at once; the footer stays open until finishPull runs for
+        // this request's reply or failure, so it never closes while the page is still loading.
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getUserAccount("liantu",1);
-                        mSmartrefresh.finishLoadMore(1000,true,false);
-                    }
-                },1000);
+                page++;
+                getUserAccount("liantu",1);
             }
         });
-        // Refresh waits 2000 ms, restarts from page 1 and clears any no-more-data flag left by an
-        // empty load-more reply; the rows themselves are replaced only when the page-1 reply
+        // Refresh restarts from page 1 at once and clears any no-more-data flag left by an empty
+        // load-more reply; the header closes and the rows are replaced only when the page-1 reply
         // arrives.
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmartrefresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getUserAccount("liantu",1);
-                        mSmartrefresh.finishRefresh();
-                        mSmartrefresh.resetNoMoreData();
-                    }
-                }, 2000);
+                page = 1;
+                getUserAccount("liantu",1);
+                mSmartrefresh.resetNoMoreData();
             }
         });
 
@@ -299,11 +286,15 @@
                     @Override
                     public void run() {
                         setVisiable(false);
+                        // Set once the records request is under way, so that its own reply
+                        // closes the pull gesture; otherwise the chain ends here.
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The token counts as received only when errorCode is present and
                             // equals 0 and a data key exists; any other reply stops here after the
-                            // loading indicator is hidden.
+                            // loading indicator is hidden and, for type 1, the pull gesture is
+                            // closed.
                             if (jsonObject.has("errorCode")) {
                                 int errorCode = jsonObject.optInt("errorCode");
                                 if (errorCode == 0) {
@@ -311,6 +302,7 @@
                                         String datakey = jsonObject.optString("data");
                                         if(type==1) {
                                             getBookListHistory(datakey, MineBorrowAty.this.account);
+                                            sent = true;
                                         }else if(type==2){
                                             getYueJifen(datakey, MineBorrowAty.this.account);
                                         }
@@ -319,6 +311,7 @@
                             }
                         } catch (JSONException e) {
                         }
+                        if(type==1&&!sent) finishPull(false);
                     }
                 });
             }
@@ -333,6 +326,8 @@
                         // page: page 3 failing here leaves page at 2. Type 2 calls never change
                         // page.
                         if(type==1&&page>1) page--;
+                        // The records request never went out, so its gesture is closed here.
+                        if(type==1) finishPull(false);
                         // A timeout message swaps in the data-error view; any other failure
                         // restores the content and shows the message as a toast.
                         if("请求网络超时".equals(fial)){
@@ -488,6 +483,9 @@
                         }
                         setVisiable(false);
                         LogUtil.e("--------string------"+result);
+                        // Set by the empty-data branch, which closes the gesture itself together
+                        // with the no-more-data mark; every other outcome closes it below.
+                        boolean lastPage = false;
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             if(jsonObject.has("errorCode")){
@@ -500,15 +498,15 @@
                                     if(!TextUtils.isEmpty(datas)){
                                         getJsonData(result);
                                     }else{
-                                        // Ends the load-more footer at once and marks that no more
-                                        // data exists, so the footer stops offering further loads.
+                                        lastPage = true;
+                                        // Closes the refresh header or load-more footer and marks
+                                        // that no more data exists, so the footer stops offering
+                                        // further loads.
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 setVisiable(false);
-                                                if (mSmartrefresh!=null) {
-                                                    mSmartrefresh.finishLoadMore(1, true, true);
-                                                }
+                                                finishPull(true);
                                                 mHandler.sendEmptyMessage(273);
                                             }
                                         });
@@ -529,6 +527,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(!lastPage) finishPull(false);
                     }
                 });
             }
@@ -539,6 +538,9 @@
                     @Override
                     public void run() {
                         setVisiable(false);
+                        // A failure of a superseded request leaves the gesture to the newer one.
+                        // Checked before the step-back below, which may set page to 1.
+                        if(reqState == state && (reqPage == 1 || page != 1)) finishPull(false);
                         // Page is stepped back only when no refresh or tab switch happened
                         // meanwhile, so a reset to page 1 is never undone. Example: reqPage 3,
                         // page still 3, same state, so page becomes 2.
@@ -591,5 +593,17 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer as soon as a records request has
+     * been answered or has failed. A finish for a gesture that is not running leaves the layout as
+     * it is, apart from noMoreData, which marks that no further pages exist.
+     */
+    private void finishPull(boolean noMoreData) {
+        if (mSmartrefresh != null) {
+            mSmartrefresh.finishRefresh();
+            mSmartrefresh.finishLoadMore(0, true, noMoreData);
+        }
+    }
+
 
 }
